On the screen where the user picks a start and an end time, a time that has been picked but not yet saved is lost as soon as the activity is recreated, for example when the device is rotated. The fields fall back to the values the screen was launched with, and saving then returns those old times without any hint. A picked time should still be shown, and be what gets saved, after the screen is recreated. Filling in the launch values must never replace a time the user has picked; a field the user has not touched should show the launch value as today.

The picked time lives in exactly one place today: the text of the TextView that the picker was opened for. In onTimeSet the chosen hour and minute go through Utils.getFormartTime, and the result is written with r.setText(time). Nothing else remembers that the user chose it. The comment beside that code says this text is what notifyBack and submitTimeRange later read back, so whatever replaces the text also replaces the user's choice.

Two things replace it. When Android recreates the activity, onCreate inflates a fresh layout, runs initView, builds a new AutoTimeSetPresenter and calls initFromIntent with getIntent(). The savedInstanceState bundle is not used to put the two times back. The launching Intent is the same one as before, so the presenter probably reads the same original times and hands them to updateCurrentInfo. That method sets both fields unconditionally, and its own comment admits that it overwrites any time picked earlier on the screen.

A concrete case makes it plain. Suppose the screen is filled through updateCurrentInfo("08:00", "18:00", 1) and the user picks 9:30 as the start, which getFormartTime probably renders as "09:30". The fields show 09:30 and 18:00. After a rotation the present code fills them from the Intent again and they show 08:00 and 18:00. If the user now saves, 08:00 is submitted. Nothing on screen says that the choice is gone, which makes this worse than an ordinary lost input.

With the new behaviour the same sequence keeps "09:30" as a picked start time. It is written into the saved state, put back into openTime when the activity is created again, and left alone when updateCurrentInfo arrives with "08:00". The end time was never picked, so closeTime still takes "18:00" from that call. The user sees 09:30 and 18:00, and that is what a save reads from the fields.

The smallest remedy would be to let the views freeze their own text, since TextView can save it when asked. I decide against that because it does not separate a picked time from one that was merely filled in, and because it leaves updateCurrentInfo free to overwrite a pick if the presenter ever calls it late. Whether the presenter fills the fields synchronously or after some work is something I would rather not depend on.

So the activity needs to know which values are the user's. I keep two strings, pickedStartTime and pickedEndTime, which are null until the user picks something for that field. Null as "not picked" is enough, and it avoids a separate flag per field that could drift away from the value. The fields are tracked independently, because picking one end of the range says nothing about the other.

The existing text watchers on closeTime and openTime look like a natural hook for this, but they are not. All their callbacks are empty, and they fire for every setText, including the ones made by updateCurrentInfo. To tell a pick from a fill they would need an extra "currently filling" flag. Recording the pick where it happens is simpler and cannot confuse the two. Since that leaves the empty watchers as a misleading second place to react to a change, I drop them together with their two imports. No behaviour hangs on them.

A small helper, applyPickedTime, takes the field and the time, remembers the value for openTime or closeTime, and sets the text. Both the picker callback and the restore path go through it, so the remembered value and the displayed text are always written together. If it is ever given some other TextView, it still sets the text as the callback does now and simply remembers nothing.

Ordering in onCreate matters. The restore has to come after initView, because it writes into the two fields, and I want it before the presenter is created. That way the picks are already in place whenever the presenter gets around to calling updateCurrentInfo, be it during initFromIntent or later. Restoring after initFromIntent would also work for a synchronous fill, but it would show the old value first and would be wrong for a late one unless the guard existed anyway.

Saving is done in onSaveInstanceState, and only for values that were actually picked. If I stored the current text of both fields instead, an untouched field would come back marked as picked and would then refuse the launch value for no reason. Skipping the null values means that a missing key and "never picked" read the same on the way back, so the restore only needs a null check per key. The two keys are private to this activity and have nothing to do with the extras of the returned Intent.

The guard in updateCurrentInfo changes one thing a caller can notice: after a pick, the call no longer resets that field. On a first launch no pick exists, so both fields are set exactly as now. I expect the presenter to call this only to show the launch values, but that should be checked, because a presenter that used it to force a corrected time onto the screen would now be ignored for a picked field. I update the comment on the method accordingly, since the present wording would become false.

There are limits I accept. A picker that is open at the moment of rotation is not brought back; only times already confirmed in it survive. Where the picker starts after a recreation is decided by the hour and minute that the presenter passes in, and whether the presenter takes those from the field or from the Intent still has to be checked. Either way the displayed and submitted value is right, which is the part that silently goes wrong today.

Launching is unaffected. SettingWatchAutoPowerActivity passes AutoTimeSetActivity.class along with its start and end views, and the class name, the public methods and their signatures all stay as they are. A new launch has a null savedInstanceState, so restorePickedTimes returns at once and picks from an earlier visit cannot leak into a later one.

A test should pick a start time, recreate the activity and assert that the start field holds the pick while the end field holds the launch value, then do the mirror case for the end time and one with both picked. Recreating twice in a row is worth pinning too, because the second save depends on the restore having filled the remembered values again and not just the text. A further case should call updateCurrentInfo after a pick and check that only the untouched field changes, and a last one should confirm that recreating without any pick shows both launch values.

@@ -2,17 +2,16 @@
  * Lets the user pick a start time and an end time of day and returns them to the activity that
  * launched this screen. onCreate wires the action bar and the two time fields. It then creates an
  * AutoTimeSetPresenter bound to this activity and lets it read the launching Intent;
- * updateCurrentInfo fills the fields. A tap on either field hands that view to the presenter, and
- * notifyShowTimePickerDialog opens a picker for a given view and writes the chosen time straight
- * into it. Saving sends both trimmed texts to the presenter's submitTimeRange, and notifyBack
- * returns them with result code 11.
+ * updateCurrentInfo fills each field the user has not picked a time for. A tap on either field
+ * hands that view to the presenter, and notifyShowTimePickerDialog opens a picker for a given view
+ * and writes the chosen time straight into it. Picked times are kept in the saved instance state,
+ * so they outlive a recreation of the activity. Saving sends both trimmed texts to the presenter's
+ * submitTimeRange, and notifyBack returns them with result code 11.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +54,21 @@
      * closeTime, so any other view reuses the title from the previous call.
      */
     String timeTitle = "";
+
+    // Keys of the picked times in the saved instance state.
+    private static final String STATE_PICKED_START_TIME = "pickedStartTime";
+    private static final String STATE_PICKED_END_TIME = "pickedEndTime";
+
+    /**
+     * Start time the user picked on this screen, or null while openTime only shows the value
+     * given by updateCurrentInfo.
+     */
+    private String pickedStartTime;
+    /**
+     * End time the user picked on this screen, or null while closeTime only shows the value
+     * given by updateCurrentInfo.
+     */
+    private String pickedEndTime;
 
     /**
      * The action text is hidden here, so on this screen saving goes through btn_save. Tapping
@@ -104,37 +118,37 @@
         openTime = (TextView) findViewById(com.teldalia.kt.loc.R.id.setting_timing_start_starttime_tv1);
         closeTime.setOnClickListener(this);
         openTime.setOnClickListener(this);
-        closeTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        openTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * Shows a time the user picked and remembers it for the field it belongs to, so that
+     * updateCurrentInfo leaves it alone and onSaveInstanceState can store it.
+     */
+    private void applyPickedTime(TextView field, String time) {
+        if (field == openTime) {
+            pickedStartTime = time;
+        } else if (field == closeTime) {
+            pickedEndTime = time;
+        }
+        field.setText(time); // 设置显示时间
+    }
+
+    /**
+     * Puts back the times picked before the activity was recreated. A field without a stored
+     * pick is left for updateCurrentInfo to fill.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_PICKED_START_TIME);
+        if (startTime != null) {
+            applyPickedTime(openTime, startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_PICKED_END_TIME);
+        if (endTime != null) {
+            applyPickedTime(closeTime, endTime);
+        }
     }
 
     /**
@@ -181,8 +195,7 @@
                 // The text produced here is what notifyBack and submitTimeRange later read back
                 // from the field.
                 String time = Utils.getFormartTime(hour, minute);
-                TextView r = (TextView) v;
-                r.setText(time); // 设置显示时间
+                applyPickedTime((TextView) v, time);
             }
         }, hour, minute, true, timeTitle);
 
@@ -222,8 +235,11 @@
         setContentView(com.teldalia.kt.loc.R.layout.activity_auto_time_set);
         initCustomActionBar();
         initView();
+        // Needs the fields from initView, and runs before the presenter exists so that the picks
+        // are already known when updateCurrentInfo is called.
+        restorePickedTimes(savedInstanceState);
         // Created after initView, so openTime and closeTime already exist if initFromIntent fills
-        // them through updateCurrentInfo.
+        // them through updateCurrentInfo. Restored picks are not overwritten by that.
         presenter = new AutoTimeSetPresenter(this,this);
         presenter.initFromIntent(getIntent());
     }
@@ -236,11 +252,31 @@
     }
 
     /**
-     * Overwrites both fields, including any time picked earlier on this screen.
+     * Stores only the times the user really picked. An untouched field is filled again through
+     * updateCurrentInfo after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStartTime != null) {
+            outState.putString(STATE_PICKED_START_TIME, pickedStartTime);
+        }
+        if (pickedEndTime != null) {
+            outState.putString(STATE_PICKED_END_TIME, pickedEndTime);
+        }
+    }
+
+    /**
+     * Fills each field that has no picked time. A time the user picked on this screen, before or
+     * after a recreation of the activity, stays as it is.
      */
     @Override
     public void updateCurrentInfo(String startTime, String endTime, int isOpen) {
-        openTime.setText(startTime);
-        closeTime.setText(endTime);
+        if (pickedStartTime == null) {
+            openTime.setText(startTime);
+        }
+        if (pickedEndTime == null) {
+            closeTime.setText(endTime);
+        }
     }
 }
